Chat links from the h5chat web page lose part of their context when they are redirected into the in-app chat screen. The router reads only targetType, bizType and targetId from those links. Any entityType, cvsType or datasourceType on the link is silently dropped, even though the dynamic chat link accepts these values and the other web chat page always forwards them. When a h5chat link carries any of these three, they should reach the chat screen as well. Links without them must produce exactly the same chat link as today.

The h5chat branch of hook parses the link with Uri.parse and reads three query parameters: targetType, bizType and targetId. If all three are non-empty, it builds a dynamic chat link. That link starts with the dynamic chat address and a question mark followed by "&targetType=", then "&bizType=", then "&targetId=" with the prefixed and URL-encoded id. It then hands the link to openTxpChatActivity and returns false. Any other parameter on the incoming link is never looked at, so it is lost.

The other web chat branch is stricter. It requires six values: entityType, targetType, cvsType, datasourceType, bizType and targetId. It appends all six in a fixed order. So the dynamic chat screen clearly understands entityType, cvsType and datasourceType. The h5chat page simply never passes them along, even when the link carries them. A h5chat link that names a conversation type or data source therefore opens a chat that has to guess those values. That is the gap I want to close.

I do not want to make the three extra values mandatory for h5chat, the way the six are for the other page. That would change which links are redirected at all. Today a h5chat link with only the three core values is taken over and opened natively. If the extra values became required, such a link would fall through to the final return true and stay in the web view. The extras have to be optional: append each one only if it is present and non-empty, and keep the three existing checks exactly as they are.

For the mechanics, I add a small private static helper. It takes the StringBuilder, a parameter name and a value, and appends "&name=value" only when TextUtils.isEmpty(value) is false. A class constant lists the three optional names in the same relative order the other branch uses: entityType, cvsType, datasourceType. The h5chat branch loops over that constant and calls the helper with uri.getQueryParameter(name). I could write three copies of the if-empty-then-append block inline instead. That would nearly triple the branch for no gain and invite the copies to drift apart. A single helper also keeps the leading-ampersand convention in one spot, which is exactly how this branch already formats its other parameters.

The values are appended exactly as getQueryParameter returns them, without encoding, just like the first five values in the other branch. I keep that consistent on purpose. Encoding only the new values would make the two branches disagree about the same parameters. Whether all non-id values should be encoded is a separate question, and it should be settled for both branches together.

The position of the optional values matters for compatibility. I put them after bizType and before "&targetId=". When none of the three is present, the helper appends nothing, and the builder ends up with exactly the characters it holds today. So every existing h5chat link produces the same dynamic chat link, and the existing test that asserts hook returns false keeps passing unchanged. targetId still comes last, so its prefixing and the encode fallback are untouched.

A concrete case: a h5chat link with targetType=1, bizType=2 and targetId=99. Today it yields "?&targetType=1&bizType=2&targetId=" followed by the prefixed id, and after the change it yields exactly the same. If the same link also carries cvsType=3, today the cvsType is dropped and the output is identical to the first case. After the change it becomes "?&targetType=1&bizType=2&cvsType=3&targetId=" plus the prefixed id. A link with cvsType= present but empty is treated like a missing one, because TextUtils.isEmpty covers both null and the empty string.

Some edge cases stay as they are. A link with only the optional values but no targetId still fails the existing non-empty check and falls through to return true, exactly as now. Duplicated parameters follow getQueryParameter's choice, the first occurrence, as the existing reads already do. The sessions branch, the pass-through of already-dynamic links and the six-parameter page are not touched at all. beforeNavTo keeps returning true.

Some comments become untrue and need fixing. The header comment currently says only that two kinds of web chat page are rebuilt from their query parameters. It should mention that h5chat links also carry the optional values over. The comment above the h5chat check says those hosts "need only" three parameters. That remains true for the requirement, but it should now say that three more are forwarded when present. The worked example above the builder should show where an optional value lands. I rewrite it so that it no longer spells out the prefixed id literally.

A test should pin down four things. First, a h5chat link without extras still produces the same chat link as today. Second, a link with one extra, such as cvsType=3, gets "&cvsType=3" between the bizType and targetId segments. Third, when all three extras are present, they appear in entityType, cvsType, datasourceType order. Fourth, an extra given with an empty value is left out entirely. Each case should also check that hook still returns false.

@@ -3,7 +3,9 @@
  * hook first starts the IM launcher and SDK, then matches the intent's data string against fixed
  * prefixes. Session-list pages open the session list, and dynamic chat links are passed on
  * unchanged. Two kinds of web chat page are rebuilt into a dynamic chat link from their query
- * parameters. Each of these goes through the IMsgService from ServiceManager and makes hook return
+ * parameters; for the h5chat page, entityType, cvsType and datasourceType are carried over as
+ * well whenever the link has them. Each of these goes through the IMsgService from ServiceManager
+ * and makes hook return
  * false; anything unmatched returns true. beforeNavTo returns true for every intent without
  * looking at it.
  */
@@ -27,6 +29,16 @@
  *             消息模块的路由转发类
  */
 public class MsgNavProcessor implements Nav.NavHooker,Nav.NavPreprocessor {
+
+    /**
+     * Query parameters that the h5chat page may carry and that are forwarded to the dynamic chat
+     * link only when present. They keep the same relative order as in the six-parameter page.
+     */
+    private static final String[] H5_CHAT_OPTIONAL_PARAMS = {
+            "entityType",
+            "cvsType",
+            "datasourceType"
+    };
 
     @Override
     public boolean hook(Context context, Intent intent) {
@@ -114,7 +126,8 @@
                 }
             }
 
-            // The three h5chat hosts need only targetType, bizType and targetId.
+            // The three h5chat hosts need only targetType, bizType and targetId. entityType,
+            // cvsType and datasourceType are optional and are forwarded only when non-empty.
             if(url.startsWith("https://h5.taobao.com/wx/h5chat.html") ||
                     url.startsWith("https://h5.wapa.taobao.com/wx/h5chat.html") ||
                     url.startsWith("https://h5.m.taobao.com/wx/h5chat.html")
@@ -131,7 +144,9 @@
                         ){
 
                     // targetType is appended with a leading ampersand, so targetType=1, bizType=2
-                    // and targetId=99 give chat.html?&targetType=1&bizType=2&targetId=cntaobao99.
+                    // and targetId=99 give chat.html?&targetType=1&bizType=2&targetId= followed by
+                    // the prefixed targetId. Optional values go between bizType and targetId, so
+                    // adding cvsType=3 gives chat.html?&targetType=1&bizType=2&cvsType=3&targetId=...
                     StringBuilder newChatUrl = new StringBuilder();
                     newChatUrl.append("http://tb.cn/n/im/dynamic/chat.html?");
                     newChatUrl.append("&targetType=");
@@ -139,6 +154,11 @@
                     newChatUrl.append("&bizType=");
                     newChatUrl.append(bizType);
 
+                    // A missing or empty optional value leaves the link exactly as before.
+                    for(String name : H5_CHAT_OPTIONAL_PARAMS){
+                        appendOptionalParam(newChatUrl, name, uri.getQueryParameter(name));
+                    }
+
                     newChatUrl.append("&targetId=");
                     //增加一个cn符号
                     if(targetId != null && !targetId.startsWith("cntaobao")){
@@ -167,4 +187,19 @@
         return true;
     }
 
+    /**
+     * Appends "&name=value" to the chat link when value is non-empty. The value is appended as
+     * getQueryParameter returned it, like the other non-id values; an empty or missing value
+     * leaves the link untouched.
+     */
+    private static void appendOptionalParam(StringBuilder chatUrl, String name, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        chatUrl.append("&");
+        chatUrl.append(name);
+        chatUrl.append("=");
+        chatUrl.append(value);
+    }
+
 }
